On the Emails page, the strip of app icons stops at five. A group with seven apps shows five icons and a "+2 more apps" label. There is no way to see which apps are hidden except opening the group editor.

Tapping the "+N more apps" label should expand the strip in place to show every app in the group. A "Show fewer" label should then fold it back to five.

The choice should survive automatic refreshes of the strip, so it doesn't snap shut while the user is looking at it. The empty-group label and the five-icon limit should otherwise look and work as they do now.

Today onGroupAppListFetched does everything in one pass. It returns on a null map and clears ll_app_count. It pulls the list stored under the key "2" and shows "No apps in this group" when that list is empty. Otherwise it draws up to five 40×40 icon boxes and, if apps are left over, a bold label reading "  +N more apps". The cap is a hard-coded comparison, lists.size() > 5 ? 5 : lists.size(). The label is a plain LinearLayout around a TextView with no click handling, so the hidden apps cannot be reached from this screen.

The fix has two parts. The label has to become a toggle, and the strip has to be redrawn after it is pressed. The redraw is the awkward part. The only way the strip gets drawn is through onGroupAppListFetched, which needs the map from the presenter. I could call mPresenter.fetchGroupAppsList() on a tap. That would be a round trip through the presenter for data the fragment has already received, and the strip would briefly show stale content. Instead I keep the last fetched list in a field, mGroupApps. I split the drawing into a private renderAppStrip() that works only from that field. onGroupAppListFetched keeps its null-map check, stores apps.get("2"), and calls renderAppStrip(). A tap just flips a flag and calls renderAppStrip() again.

The flag, mAppsExpanded, is a plain instance field. onCreate calls setRetainInstance(true), so the field lives as long as the fragment instance. The fragment also reloads the strip on its own: onEvent calls fetchGroupAppsList() for event type 5, notifyFragment does it too, and onViewCreated does it for every new view. Each of those ends in onGroupAppListFetched and then renderAppStrip(), which reads the flag. So an expanded strip stays expanded across those reloads, which is what the task wants.

I reset the flag in one case. If a fetch returns five or fewer apps, there is nothing to expand, and renderAppStrip() sets mAppsExpanded back to false. Otherwise a group that shrinks to three apps and later grows to eight would open already expanded. The user never asked for that with the eight-app list.

I replace the five with a constant, MAX_COLLAPSED_APPS = 5. The limit is now read in two spots: the visible count and the reset condition. One name keeps them in step. The visible count becomes !mAppsExpanded && lists.size() > MAX_COLLAPSED_APPS ? MAX_COLLAPSED_APPS : lists.size(). While collapsed this gives exactly what the old ternary gave, and extraApps is still lists.size() - visibleApps.

The expanded state then has extraApps == 0. That is how the trailing label knows what to show. If extraApps > 0, it is the "  +N more apps" label, whose click sets the flag and redraws. Otherwise, if the strip is expanded, it is "  Show fewer", whose click clears the flag and redraws. If neither holds, no label is shown, as today.

The "+N more apps" label and the "No apps in this group" label are built with the same eleven lines. Only the text differs: a wrap-content LinearLayout with end margin 10 and centred gravity, holding a centred, bold, size-10 TextView. A third label with the same look would be a third copy. So I pull that construction into createStripLabel(String text), which returns the LinearLayout. The empty-group path adds it as before. The two toggle labels add their own click listeners on top.

I put the listener on the LinearLayout, not the TextView. The TextView is not clickable, so a touch on the text falls through to its parent. The whole label box, margins aside, becomes the tap target. The listeners are anonymous View.OnClickListener classes, matching the anonymous DialogActionListner in onNotificationDelete rather than introducing lambdas.

Two examples. Say the fetched map holds seven apps under "2". Today the strip shows five icons and "  +2 more apps", and tapping the label does nothing. With the change, the first draw is identical: five icons, because the flag starts false and 7 > 5, and extraApps is 2. Tapping the label sets the flag, and renderAppStrip() clears the strip and draws all seven icons, because visibleApps is now 7. extraApps is 0 and the flag is set, so "  Show fewer" follows. Tapping that draws the five icons and "  +2 more apps" again.

Now say the map holds four apps. The old and new code both draw four icons and no label. The new code also forces the flag to false, so it has no visible effect.

Some behaviour must not move. The comment above the apps.get call says a missing "2" entry gives null and size() fails on it. I keep that: renderAppStrip() reads mGroupApps into lists and calls lists.size() without a null check, so a missing key fails exactly as today, only one call deeper. I adjust the comment to say the failure happens when the strip is drawn. I also keep the existing pattern of null-checking ll_app_count before clearing it, and I keep "This method leaves the placeholder unchanged" true, since renderAppStrip() never touches no_notification_found.

The listeners only exist on views inside the current ll_app_count, so a tap cannot reach renderAppStrip() after the view is destroyed. In the expanded state, each icon still takes a fixed 40-pixel box plus a 10-pixel margin. Whether a long strip scrolls or clips probably depends on the container around ll_app_count in the layout, and that still has to be checked on a group with many apps.

The class header comment describes what updateList and onGroupAppListFetched draw. I add a sentence there saying the strip can be expanded in place to show every app. The inline example next to the cap now describes both states, so it still matches the code.

A test should pin down the following. The collapsed strip with seven apps has six children, the last reading "  +2 more apps". After clicking it there are eight children, ending in "  Show fewer", and clicking that returns to six. A second onGroupAppListFetched with the same seven apps while expanded still yields eight children. A fetch of four apps resets the state, so a following fetch of seven starts with six children. An empty list still yields one child reading "No apps in this group". A map without "2" still throws as before.

@@ -3,7 +3,8 @@
  * onViewCreated starts both loads, and notifyFragment runs them again. EventBus messages received
  * between onStart and onStop also trigger reloads: event type 5 reloads the app strip and type 0
  * reloads the notification list. updateList and onGroupAppListFetched draw the results, both using
- * the same empty placeholder. Injection in onCreate has to happen before the view is built,
+ * the same empty placeholder. The app strip shows a few icons and can be expanded in place to show
+ * every app of the group. Injection in onCreate has to happen before the view is built,
  * because onViewCreated uses the adapter and presenter right away.
  */
 package com.q4u.notificationsaver.ui.dashboard.fragment;
@@ -60,6 +61,10 @@
      */
     private static EmailFragment INSTANCE;
     private static final String TAG = EmailFragment.class.getName();
+    /**
+     * Number of app icons the strip shows while it is collapsed.
+     */
+    private static final int MAX_COLLAPSED_APPS = 5;
 
     @Inject
     LinearLayoutManager mLinearLayoutManager;
@@ -79,6 +84,16 @@
     @BindView(R.id.no_notification_foundrelative)
     RelativeLayout no_notification_found;
     private Unbinder mButterUnbind;
+    /**
+     * Apps of the group from the last fetch, kept so the strip can be redrawn when it is expanded
+     * or collapsed without fetching again.
+     */
+    private List<GroupList> mGroupApps;
+    /**
+     * Whether the strip shows every app instead of the first few. Kept with the retained instance,
+     * so a refresh or a rebuilt view keeps the user's choice.
+     */
+    private boolean mAppsExpanded;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The null
@@ -171,34 +186,36 @@
     @Override
     public void onGroupAppListFetched(Map<String, List<GroupList>> apps) {
         if (apps == null) return;
+        // The map has to contain the key "2", because a missing entry gives null and size() would
+        // fail on it when the strip is drawn.
+        mGroupApps = apps.get(Integer.toString(2));
+        renderAppStrip();
+    }
+
+    /**
+     * Draws the app strip from the last fetched apps. Collapsed, it shows at most
+     * MAX_COLLAPSED_APPS icons and a label that expands it; expanded, it shows every icon and a
+     * label that collapses it again. This method leaves the placeholder unchanged.
+     */
+    private void renderAppStrip() {
         if (ll_app_count != null){
             if (ll_app_count.getChildCount() > 0)
                 ll_app_count.removeAllViews();
         }
-        // The map has to contain the key "2", because a missing entry gives null and size() would
-        // fail on it.
-        List<GroupList> lists = apps.get(Integer.toString(2));
-        // An empty app list shows a text label and returns. This method leaves the placeholder
-        // unchanged.
+        List<GroupList> lists = mGroupApps;
+        // An empty app list shows a text label and returns.
         if (lists.size() == 0) {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMarginEnd(10);
-            linearLayout.setLayoutParams(param);
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setText("No apps in this group");
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            linearLayout.addView(textView);
-            ll_app_count.addView(linearLayout);
+            ll_app_count.addView(createStripLabel("No apps in this group"));
             return;
         }
 
-        // Caps the strip at five icons. Example: 7 apps give 5 icons and the label "  +2 more
-        // apps".
-        int visibleApps = lists.size() > 5 ? 5 : lists.size();
+        // A list that fits needs no toggle, so a later, longer list starts collapsed again.
+        if (lists.size() <= MAX_COLLAPSED_APPS) {
+            mAppsExpanded = false;
+        }
+        // Collapsed, the strip is capped at five icons. Example: 7 apps give 5 icons and the
+        // label "  +2 more apps"; tapping it shows all 7 icons and the label "  Show fewer".
+        int visibleApps = !mAppsExpanded && lists.size() > MAX_COLLAPSED_APPS ? MAX_COLLAPSED_APPS : lists.size();
         int extraApps = lists.size() - visibleApps;
 
 
@@ -218,20 +235,46 @@
             ll_app_count.addView(linearLayout);
         }
         if (extraApps > 0) {
-            linearLayout = new LinearLayout(getActivity());
-            linearLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMarginEnd(10);
-            linearLayout.setLayoutParams(param);
-
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setText("  +" + extraApps + " more apps");
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            linearLayout.addView(textView);
-            ll_app_count.addView(linearLayout);
-        }
+            LinearLayout moreLabel = createStripLabel("  +" + extraApps + " more apps");
+            moreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAppsExpanded = true;
+                    renderAppStrip();
+                }
+            });
+            ll_app_count.addView(moreLabel);
+        } else if (mAppsExpanded) {
+            LinearLayout fewerLabel = createStripLabel("  Show fewer");
+            fewerLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAppsExpanded = false;
+                    renderAppStrip();
+                }
+            });
+            ll_app_count.addView(fewerLabel);
+        }
+    }
+
+    /**
+     * Builds a bold, centred text label for the app strip, wrapped in a container that takes the
+     * strip's end margin. Callers add click handling to the returned container when needed.
+     */
+    private LinearLayout createStripLabel(String text) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMarginEnd(10);
+        linearLayout.setLayoutParams(param);
+
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
 
